Undoing revisions or transactions from the synchronization log listing freezes the whole client. The check for non-reversible operations and the undo itself both run on the event thread, so nothing repaints until the server answers, and a large undo looks like a crash.

The window should stay alive and show the usual "please wait" text while this work runs. The questions, their order, the success messages and the error reporting should stay as they are. A second undo requested while one is still running should be ignored. It is fine for desfazerRevisoes and desfazerTransacoes to return before the undo has finished.

Both undo methods end the same way. Once the user has confirmed, they enter a try block that asks the facade whether any selected item holds a non-reversible operation, possibly asks one more question, calls the facade to undo, and shows a success message. All of this happens in the calling thread. The methods open message boxes directly and read the table's selection model, so that thread is the event thread, and it is held for as long as both facade calls take.

The facade calls carry a session token, so they are most likely remote, and an undo over many revisions is probably not quick. While the event thread waits, Swing can neither repaint nor react, and the user gets no sign that anything is happening. This is an operation that changes data, so a window that looks dead is particularly bad: the natural reaction is to kill the client without knowing whether the undo went through.

The cure is to move the two facade calls to a SwingWorker and run it through HeavyTask over jXLayer with the Global.ui.aguarde text. I believe the listing's own query already waits in that way, so the user would see a familiar overlay, and no new resource key is needed. Everything before the facade calls, meaning the selection, the origin unit and the first confirmation, is quick dialogue work and stays on the event thread.

The awkward part is the question in the middle. The warning about non-reversible operations appears only when the check returns true, it sits between two server calls, and it must be asked on the event thread. One option is two workers, where the first one's done method asks the question and starts the second. I don't like that. The first HeavyTask probably removes its overlay when its worker finishes, and that notification could arrive after the second task has put its own overlay up, leaving the undo running with no overlay at all.

So I keep a single worker and let doInBackground ask through SwingUtilities.invokeAndWait. The background thread pauses until the dialog closes, then reads the answer and either returns false or goes on to the undo. The answer is stored in a field written on the event thread and read after invokeAndWait returns, which gives a safe ordering between the two threads. The event thread is free at that moment, so the call cannot deadlock against the code that started the worker.

The two flows differ only in which check and which undo they call and in their success message. I put the shared sequence into an abstract inner class, DesfazerWorker, with one abstract method for the check and one for the undo, and each method supplies an anonymous subclass. Writing the worker twice would duplicate the subtle part, the question in the middle, and the two copies could drift apart. The extra question already uses the same message key in both flows, so it belongs in the shared class without any parameter.

Take a selection of three rows with revisions 41, 42 and 43, none of them non-reversible. Under the present lines the event thread calls checarOperacaoNaoReversivelNasRevisoes with those three values, gets false, calls desfazerRevisoes on the facade and then shows sucessoDesfazerRevisoes with 3. Under the new lines the same two calls happen in the same order with the same array, but on the worker's thread, and done then shows the same message with 3. The difference is that the window keeps painting between the confirmation and the message.

Now take a transacoes array of two elements where the check returns true. Today the non-reversible question appears, and an answer other than CONFIRMATION_YES returns without touching the data. With the worker, confirmado stays false for such an answer, doInBackground returns false, desfazer is never called, and done shows nothing. Answering yes leads to the undo and to sucessoDesfazerTransacoes with 2, just as now.

Freeing the event thread opens a hole that the blocking version does not have. While the worker runs, the user could trigger another undo, perhaps through a keyboard shortcut, and I can't be sure that the overlay on jXLayer stops key actions. Undoing the same revisions twice at once is not something I want to leave to chance. A boolean, desfazerEmAndamento, is set just before the worker starts and cleared at the start of done, and both undo methods return at once while it is true. It is only ever touched on the event thread, so it needs no synchronization. The guard sits before anything else, so the user is never led through dialogs for a request that will be dropped.

Error reporting needs some care. Today the handler receives the exception thrown by the facade itself. A worker's get wraps it in an ExecutionException, and passing that on could change what the handler recognises or displays. In done I therefore hand over the cause when it is an Exception, and the caught exception otherwise. An Error thrown in the background would reach the handler inside its wrapper, whereas today it escapes the catch altogether; I find that acceptable, since it would otherwise vanish inside the worker.

The revision flow currently creates one facade for the check and another for the undo, while the transaction flow uses one for both. The shared worker creates one and passes it to both methods. As the transaction flow already relies on this, I expect it to be safe for revisions too. The session token is still fetched separately for each call, as it is now.

The success message is built before the worker starts, with the count known at that moment. The present code reads dtosSelecionados.size() after the undo. With the user no longer frozen, the selection could in principle change in the meantime, and if that list were a live view the number would be wrong. The revisoes array is filled before the worker starts as well, so the work and the count always describe the same selection.

For callers, the signatures of the two protected methods don't change, but they now return as soon as the worker has been handed over. A subclass that does something after calling them, such as reloading the data, would run too early; I should check whether any exists. The client's services create the listing with its plain constructor and return it, and that is unaffected. The comment on desfazerRevisoes has to mention the early return, because it describes the steps as one sequence.

A test should use a stub facade that records the calling thread and the order of calls. It should pin down that neither the check nor the undo runs on the event thread, that the question does, and that any answer but yes leaves the undo uncalled. It should also check that a second call during a running undo reaches the facade only once, that a further call works after a failure as well as after a success, and that the handler gets the very exception the stub throws.

@@ -115,6 +115,11 @@
 	 * loading.
 	 */
 	private NumberFilterItem<Integer> numberFilterItemMaximoLinhas;
+	/**
+	 * True from the start of a DesfazerWorker until its done method. Read and written only on the
+	 * event thread; while it is set, further undo requests are ignored.
+	 */
+	private boolean desfazerEmAndamento;
 
 	/**
 	 * Calls initComponents, which does nothing, and then init, which builds the whole screen.
@@ -522,9 +527,13 @@
 	/**
 	 * Steps run in order: a non-empty selection, then the origin unit (null aborts silently), then
 	 * a confirmation, then the non-reversible check, then the undo and a success message. Any
-	 * failure in the facade calls goes to the default exception handler.
+	 * failure in the facade calls goes to the default exception handler. The check and the undo
+	 * run on a DesfazerWorker, so this method returns before they finish.
 	 */
 	protected void desfazerRevisoes(boolean excluirLogs, boolean escolherOrigem) {
+		if (desfazerEmAndamento) {
+			return;
+		}
 		List<LogSincronizacaoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 		if (dtosSelecionados.isEmpty()) {
 			MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
@@ -557,22 +566,17 @@
 		// One revision per selected row, with no de-duplication. The count in the messages is the
 		// number of rows.
 		long[] revisoes = dtosSelecionados.stream().mapToLong(dto -> dto.getRevisao()).toArray();
-		try {
-			// The non-reversible check runs before the undo call. The extra confirmation appears
-			// only when the facade reports such an operation among the revisions. Any answer other
-			// than CONFIRMATION_YES aborts without changes.
-			if (Services.getService(LogSincronizacaoServices.class).createFacade().checarOperacaoNaoReversivelNasRevisoes(SessionTokenFactory.getToken(), revisoes)
-					&& MessageBox.showConfirmation(getWindow(), new MessageResource("LogSincronizacao.ui.confirmarDesfazerRevisoesNaoReversiveis",
-							null)) != ConfirmationMessageBox.CONFIRMATION_YES) {
-				return;
-			}
-			Services.getService(LogSincronizacaoServices.class).createFacade().desfazerRevisoes(SessionTokenFactory.getToken(), revisoes, excluirLogs,
-					unidadeNegocioOrigem.getLeft());
-			MessageBox.showInformation(getWindow(),
-					new MessageResource("LogSincronizacao.ui.sucessoDesfazerRevisoes", new Integer[] { dtosSelecionados.size() }));
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
+		new DesfazerWorker(new MessageResource("LogSincronizacao.ui.sucessoDesfazerRevisoes", new Integer[] { dtosSelecionados.size() })) {
+			@Override
+			protected boolean possuiOperacaoNaoReversivel(LogSincronizacaoFacade facade) throws Exception {
+				return facade.checarOperacaoNaoReversivelNasRevisoes(SessionTokenFactory.getToken(), revisoes);
+			}
+
+			@Override
+			protected void desfazer(LogSincronizacaoFacade facade) throws Exception {
+				facade.desfazerRevisoes(SessionTokenFactory.getToken(), revisoes, excluirLogs, unidadeNegocioOrigem.getLeft());
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -580,6 +584,9 @@
 	 * rows.
 	 */
 	protected void desfazerTransacoes(boolean excluirLogs, boolean escolherOrigem) {
+		if (desfazerEmAndamento) {
+			return;
+		}
 		List<LogSincronizacaoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 		if (dtosSelecionados.isEmpty()) {
 			MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
@@ -608,20 +615,17 @@
 				return;
 			}
 		}
-		try {
-			LogSincronizacaoFacade facade = Services.getService(LogSincronizacaoServices.class).createFacade();
-			// One facade instance serves both the check and the undo. The extra confirmation
-			// reuses the message key of the revision flow.
-			if (facade.checarOperacaoNaoReversivelNasTransacoes(SessionTokenFactory.getToken(), transacoes) && MessageBox.showConfirmation(getWindow(),
-					new MessageResource("LogSincronizacao.ui.confirmarDesfazerRevisoesNaoReversiveis", null)) != ConfirmationMessageBox.CONFIRMATION_YES) {
-				return;
-			}
-			facade.desfazerTransacoes(SessionTokenFactory.getToken(), transacoes, excluirLogs, unidadeNegocioOrigem.getLeft());
-			MessageBox.showInformation(getWindow(),
-					new MessageResource("LogSincronizacao.ui.sucessoDesfazerTransacoes", new Integer[] { transacoes.length }));
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
+		new DesfazerWorker(new MessageResource("LogSincronizacao.ui.sucessoDesfazerTransacoes", new Integer[] { transacoes.length })) {
+			@Override
+			protected boolean possuiOperacaoNaoReversivel(LogSincronizacaoFacade facade) throws Exception {
+				return facade.checarOperacaoNaoReversivelNasTransacoes(SessionTokenFactory.getToken(), transacoes);
+			}
+
+			@Override
+			protected void desfazer(LogSincronizacaoFacade facade) throws Exception {
+				facade.desfazerTransacoes(SessionTokenFactory.getToken(), transacoes, excluirLogs, unidadeNegocioOrigem.getLeft());
+			}
+		}.iniciar();
 	}
 
 	/**
@@ -749,6 +753,57 @@
 	}
 
 	/**
+	 * Runs the non-reversible check and then the undo off the event thread, with one facade for
+	 * both. The extra confirmation appears only when the check returns true, and any answer other
+	 * than CONFIRMATION_YES ends the work without changes and without a message.
+	 */
+	private abstract class DesfazerWorker extends SwingWorker<Boolean, Void> {
+		private final MessageResource mensagemSucesso;
+		private boolean confirmado;
+
+		protected DesfazerWorker(MessageResource mensagemSucesso) {
+			this.mensagemSucesso = mensagemSucesso;
+		}
+
+		protected abstract boolean possuiOperacaoNaoReversivel(LogSincronizacaoFacade facade) throws Exception;
+
+		protected abstract void desfazer(LogSincronizacaoFacade facade) throws Exception;
+
+		protected void iniciar() {
+			desfazerEmAndamento = true;
+			new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false).execute(this);
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			LogSincronizacaoFacade facade = Services.getService(LogSincronizacaoServices.class).createFacade();
+			if (possuiOperacaoNaoReversivel(facade)) {
+				// The dialog belongs to the event thread; this thread waits for the answer.
+				SwingUtilities.invokeAndWait(() -> confirmado = MessageBox.showConfirmation(getWindow(), new MessageResource(
+						"LogSincronizacao.ui.confirmarDesfazerRevisoesNaoReversiveis", null)) == ConfirmationMessageBox.CONFIRMATION_YES);
+				if (!confirmado) {
+					return false;
+				}
+			}
+			desfazer(facade);
+			return true;
+		}
+
+		@Override
+		protected void done() {
+			desfazerEmAndamento = false;
+			try {
+				if (get()) {
+					MessageBox.showInformation(getWindow(), mensagemSucesso);
+				}
+			} catch (Exception ex) {
+				// get() wraps what the facade threw; the handler receives the exception itself.
+				DefaultExceptionHandler.handleUnknownException(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex, getWindow());
+			}
+		}
+	}
+
+	/**
 	 * Split into two phases: execute captures the focused bean and updateUI pushes it into the
 	 * pane. When no row is focused, updateUI does nothing and the pane stays as
 	 * atualizarInformation cleared it.
